Taking a group out of the engine and putting it back can hang the game. A removed group keeps its link to the group that followed it. When it is added again at the tail, the chain of groups loops back on itself, and every transform or rotation walks it forever. Removing and re-adding the same group must leave a clean chain.

Adding a group that is already in the engine is now ignored instead of linking it twice.

The engine keeps its groups in a singly linked chain from `start` to `end` through each group's `next` field. `add(Group)` appends by setting `end.next = g` and moving `end` to `g`. It never clears `g.next`. `remove(Group)` unlinks `g` by adjusting the head or the predecessor, and it moves `end` back when the tail is removed. It never clears `g.next` either. So a group that leaves the chain still points into it. The game probably removes and re-adds some of its objects each frame, like `gegners[i]`. If those are groups, this path is exercised all the time.

Take the chain A→B→C. `remove(A)` sets `start` to B, but A.next is still B. `add(A)` then sets C.next = A and `end` = A. Because A.next is B, the chain becomes B→C→A→B with no null. The loops in `transform`, `rotLeft` and `rotUp` never end, and neither does a later `remove`. The same happens when a middle group is removed and re-added. Only a group that was the tail when it left gets away with it, because its `next` was already null.

My fix clears the link in both places. On removal, the unlinked group gets `next = null`, so a detached group owns no part of the chain. On adding, `g.next` is set to null before `g` becomes the new tail, so the tail always ends the chain even if a caller built links by hand. Clearing in `add` alone is not enough: if the group is already listed, nulling its `next` would cut off everything behind it. So `add` first walks the chain and returns when `g` is already there. Today that case corrupts the chain and then fails anyway when the same scene nodes are attached to `world` a second time. Ignoring it is the safer result, and it is the one change a caller could notice.

I also restructure the removal loop. The `gr` flag only decided whether `oa` advanced, and the old comment about `oa` staying null after a head removal is not what the code does. A plain predecessor walk that stops at the match is clearer, and it must stop: after `o.next` is nulled, advancing would end the loop early anyway. The cases come out as before. For a single group, `start` and `end` both become null, because `oa` is null and `end == o`. Removing the head moves `start` on. Removing the tail moves `end` to `oa`. Detaching the group's polygons and kugels from `world` afterwards is unchanged.

A test should remove the head, a middle group and the tail of A→B→C in turn, re-add each one, and check that walking from `start` reaches `end` with `end.next == null` and the expected order, e.g. B→C→A. It should also check that adding a listed group twice leaves the chain unchanged.

@@ -176,7 +176,10 @@
 
    /** Adds a group. */
    public void add(Group g) {
-      // Appends at the tail, keeping end on the last group.
+      // A group already in the chain is not linked a second time.
+      for (Group o = start; o != null; o = o.next) if (o == g) return;
+      // Appends at the tail, keeping end on the last group; g must not carry an old successor.
+      g.next = null;
       if (start == null) { start = g; end = g; }
       else { end.next = g; end = end.next; }
       for (Polygon p = g.start; p != null; p = p.next) {
@@ -188,20 +191,16 @@
 
    /** Removes a group. */
    public void remove(Group g) {
-      // gr says whether oa advances; after the head is removed, oa stays null.
-      for (Group o = start, oa = null; o != null;) {
-         boolean gr = true;
+      // oa is the group before o; a removed head has no predecessor.
+      for (Group o = start, oa = null; o != null; oa = o, o = o.next) {
          if (o == g) {
-            if (oa == null) {
-               // end == start means only one group was left.
-               if (end == start) { start = null; end = null; }
-               else start = start.next; }
-            else {
-               gr = false; oa.next = o.next;
-               // Removing the tail moves end back to the predecessor.
-               if (end == o) end = oa; } }
-         if (gr) { oa = o; o = o.next; } 
-         else o = o.next; }
+            if (oa == null) start = o.next;
+            else oa.next = o.next;
+            // Removing the tail moves end back to the predecessor (null if none is left).
+            if (end == o) end = oa;
+            // A detached group keeps no link into the chain, so it can be added again.
+            o.next = null;
+            break; } }
       
       // The nodes are detached even if g was not listed.
       for (Polygon p = g.start; p != null; p = p.next) {
